The mark view-model tests check the weighted subject average only once, right after two inserts. Nothing confirms that the average is computed per subject when other subjects also have marks. Nothing confirms that it follows later writes either: an update of a score, a single delete, a bulk delete, or a write that is rejected or matches no row. A stale or leaking average would pass every current case. The suite should pin down that the average always matches the marks that are actually stored for that subject.

`getMoyenneBySubject` appears in just one test today. `subjectAverage` inserts two Maths marks, with factors 2 and 1 and scores 12 and 15, both out of 20. It checks that subject 1 averages to 13 and that subject 2, which has no marks at all, gives 0. The other tests write to the table through `update`, `delete`, `deleteAllMarksBySubject`, `deleteAllMarksBySubjectName` and `deleteAllMarks`, but they only read marks back through `getAllMarksBySubject`. They never ask for the average afterwards.

This leaves the average mostly untested. A query that forgets the subject filter would still give 13 in `subjectAverage`, because subject 1 is the only subject with marks there. A cached or stale value, or a query that ignores deleted rows, would never be caught, because no test asks for the average after the table has changed. The average is what the app exists to show, so it should be checked at the same points where the stored marks are checked.

I want to add average assertions alongside the existing checks, plus one new test aimed at updates. I am not building a separate end-to-end scenario that duplicates the set-ups already here. Every assertion I add outside `subjectAverage` comes after the point where a test has already waited for the stored marks to settle, through `marksOf` or `await`. This matters because `update` and the deletes may complete asynchronously. The existing tests wait on the LiveData before reading after those calls. They call `getMoyenneBySubject` directly after `insert`, and the clash test expects `insert` to throw on the spot, so inserts look synchronous.

I keep all the new expectations to marks scored out of 20. The one average we know for certain, 13 for (12×2 + 15×1)/3, uses marks with min 0 and max 20 and comes out as the plain weighted mean of the scores. I do not know how marks with another max are scaled, so I stay away from them. The mark that `marksOfASubject` updates to max 40 gets no average check while it exists. Only after it is deleted does that test check the average, when the lone 15 out of 20 should give 15.

In `subjectAverage` I add a Physique mark for subject 2, scored 8 out of 20 with factor 1. Subject 1 must still come out at 13. If the filter leaked, the figure would become (24 + 15 + 8)/4 = 11.75. Subject 2 must now give 8. The existing empty-subject check then has to move to subject 3, since subject 2 is no longer empty. It keeps its exact expectation of 0 and its comment still holds.

The new test, `subjectAverageFollowsLaterWrites`, inserts the same two Maths marks and waits until both are stored. It then updates the factor-2 mark from 12 to 18, keeping the stored id so the row is rewritten rather than duplicated. After waiting for the emission in which the first mark shows 18, it expects (18×2 + 15×1)/3 = 51/3 = 17. Under the old state that would have been 13. Next it calls `deleteAllMarksBySubject(1)` and waits until the list is empty, then expects 0. That is the same value the empty-subject case gives. It relies on `list.get(0)` being the first inserted mark, which is the order the existing test already depends on.

`removingMarksInBulk` already has two natural checkpoints. Once `marksOf(3, 1)` confirms that only Anglais is left, subjects 1 and 2 should both average 0, and subject 3 should average its single 9. A bulk delete by name that wiped the wrong subject would show up as a wrong average as well as a wrong count. After `deleteAllMarks` and `marksOf(3, 0)`, subject 3 should drop to 0.

In `writesThatMatchNoRowLeaveTheTable` the final read already shows that the score is still 12. I add that the average is still 12 as well. A rejected insert with a duplicate id, a delete of an unknown id and a delete by a null name should each leave the average untouched, not just the row. I extend the existing comment there so it names both checks.

Among the edge cases, zero is compared with a tolerance of 0, as the original test does, because an empty subject is expected to give exactly 0. Non-zero averages use 1e-9 to allow for rounding in floating point. None of the assertions is loosened, and no existing expectation changes except that the empty-subject probe moves from id 2 to id 3.

Finally, the file's header comment lists what the tests cover. It mentions "the weighted average of a subject" only as a stand-alone topic, so I reword it to say that the average is checked per subject and after updates, deletes and writes that change nothing. That keeps the description accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives MarkViewModel on the shared database, which is emptied before each test. The tests cover
- * reading back every column, updating by id, deleting, the weighted average of a subject, bulk
- * deletes by id, by name and of all marks, and writes whose target row is missing or already
- * taken.
+ * reading back every column, updating by id, deleting, bulk deletes by id, by name and of all
+ * marks, and writes whose target row is missing or already taken. The weighted average of a
+ * subject is checked alongside: it must ignore other subjects' marks and follow every update and
+ * delete, and stay put when a write changes nothing.
  */
 package com.garterio.moyenneLyceen.viewModel;
 
@@ -77,17 +78,42 @@
         viewModel.delete(read);
         // Deleting the updated row leaves only the mark scored 15.
         assertEquals(15, marksOf(1, 1).get(0).getScore(), 0);
+        // The average follows the delete: the lone 15 out of 20 is now the subject's average.
+        assertEquals(15, viewModel.getMoyenneBySubject(1), 1e-9);
     }
 
     @Test
     public void subjectAverage() {
         viewModel.insert(new Mark(1, "Maths", 2, 12, 0, 20));
         viewModel.insert(new Mark(1, "Maths", 1, 15, 0, 20));
+        viewModel.insert(new Mark(2, "Physique", 1, 8, 0, 20));
 
-        // (12×2 + 15×1)/(2+1) = 39/3 = 13; the small tolerance allows for floating rounding.
+        // (12×2 + 15×1)/(2+1) = 39/3 = 13; the small tolerance allows for floating rounding. The
+        // Physique mark belongs to subject 2 and must not pull this down.
         assertEquals(13, viewModel.getMoyenneBySubject(1), 1e-9);
+        // A single mark out of 20 averages to its own score.
+        assertEquals(8, viewModel.getMoyenneBySubject(2), 1e-9);
         // A subject with no marks is expected to give 0.
-        assertEquals(0, viewModel.getMoyenneBySubject(2), 0);
+        assertEquals(0, viewModel.getMoyenneBySubject(3), 0);
+    }
+
+    @Test
+    public void subjectAverageFollowsLaterWrites() throws InterruptedException {
+        viewModel.insert(new Mark(1, "Maths", 2, 12, 0, 20));
+        viewModel.insert(new Mark(1, "Maths", 1, 15, 0, 20));
+        List<Mark> marks = marksOf(1, 2);
+
+        // Raising the factor-2 mark from 12 to 18 gives (18×2 + 15×1)/(2+1) = 51/3 = 17.
+        Mark raised = new Mark(1, "Maths", 2, 18, 0, 20);
+        raised.setId(marks.get(0).getId());
+        viewModel.update(raised);
+        await(viewModel.getAllMarksBySubject(1), list -> list.get(0).getScore() == 18);
+        assertEquals(17, viewModel.getMoyenneBySubject(1), 1e-9);
+
+        // Once the subject is emptied its average falls back to 0.
+        viewModel.deleteAllMarksBySubject(1);
+        marksOf(1, 0);
+        assertEquals(0, viewModel.getMoyenneBySubject(1), 0);
     }
 
     @Test
@@ -103,9 +129,14 @@
         viewModel.deleteAllMarksBySubjectName("Physique");
         marksOf(2, 0);
         marksOf(3, 1);
+        // The averages follow the same deletes: subjects 1 and 2 are empty, subject 3 keeps its 9.
+        assertEquals(0, viewModel.getMoyenneBySubject(1), 0);
+        assertEquals(0, viewModel.getMoyenneBySubject(2), 0);
+        assertEquals(9, viewModel.getMoyenneBySubject(3), 1e-9);
 
         viewModel.deleteAllMarks();
         marksOf(3, 0);
+        assertEquals(0, viewModel.getMoyenneBySubject(3), 0);
     }
 
     @Test
@@ -125,7 +156,9 @@
         viewModel.delete(unknown);
         viewModel.deleteAllMarksBySubjectName(null);
 
-        // A score still at 12 shows that none of the three writes changed the stored row.
+        // A score still at 12 shows that none of the three writes changed the stored row, and the
+        // subject's average is still that same 12.
         assertEquals(12, marksOf(1, 1).get(0).getScore(), 0);
+        assertEquals(12, viewModel.getMoyenneBySubject(1), 1e-9);
     }
 }
